The initial build of the article full-text index can leave articles permanently unsearchable. rebuildFtsIndex gives up as soon as the index holds any row, so a build cancelled partway, or a single article indexed before the first build, means the remaining status-0 articles never get a row. A long build also works from text read at the start, so it can overwrite newer text indexed in the meantime. Calling the build again should index whatever status-0 articles are still missing, leave existing rows alone, and do nothing once the index is complete. Normal indexing of single articles must stay as it is.

rebuildFtsIndex decides whether to work at all by counting ArticleFts. If the count is above 0 it returns, so it treats "some row exists" as "the index is complete". These are different facts, and nothing in the function makes them the same. The rows are written in chunks of 50 with a suspending delay(10L) after each chunk, and delay is a cancellation point. If the coroutine is cancelled there, the rows written so far stay and the rest of the articles have none.

Take 120 articles with status 0 and an empty ArticleFts. The present code reads all 120, writes the first 50 and suspends. If the scope is cancelled at that moment, the next call gets a count of 50, sees that 50 is greater than 0 and returns. The other 70 articles have no full-text row, and no later call of this function gives them one. They come back only if something else happens to index them individually.

Cancellation is not even required. Sync code indexes single articles through indexFts, which writes to the same table. If one synced article gets its row before the first build runs, the count is 1 and the build never starts for the existing library. So the condition is wrong in itself, and making the build harder to interrupt would not be enough.

There is a second problem in the same loop. The sid, title and content of every status-0 article are read into one list before the first chunk, while the writes are spread over all the pauses. If an article is indexed with new text during a pause, the build later reaches its old entry in the list and upsertFts rewrites the row with the old text. In the same way, an article deleted during a pause is still in the list and gets a full-text row although it no longer exists.

I want the build to ask the question that matters, which is which status-0 articles have no row in ArticleFts. The query can answer this directly with sid NOT IN (SELECT sid FROM ArticleFts), and a LIMIT of 50 keeps the present chunk size. The function then reads a batch, writes it, pauses for the same 10 ms and reads again until a batch comes back empty. No separate progress marker is needed, because the index itself records what is done. In the example above, the call after the cancellation reads 50 articles, then the remaining 20, then an empty batch, and returns. With one synced row among 120 articles, the build covers the other 119 in batches of 50, 50 and 19.

I considered wrapping the whole build in one transaction, so that a cancelled build would leave nothing behind. That would hold a write transaction across the suspending pauses, and it would still fail when sync writes a row first. Dropping only the count check would also repair the gaps, but every call would then rewrite every row and could still put old text over new. Selecting the missing articles avoids both.

The loop has to terminate, and this depends on each pass making the set of missing articles smaller. Every article in a batch either already has a row by the time it is reached or gets one from upsertFts, so it cannot be selected again. Blank text does not break this, because the decision to insert depends only on the sid lookup. NOT IN would select nothing if the subquery returned a NULL sid, but upsertFts takes sid as a non-null String, so the rows it writes cannot cause that.

Reading in batches shortens the window for stale text, but another thread can still index an article between the read and the write. I therefore check for a row again just before each write and skip the article if one is there. upsertFts already makes the same lookup to choose between INSERT and UPDATE, so I move it into a small private function that both use. A tiny race between check and write remains, as it does in upsertFts today. upsertFts keeps its signature, and its choice follows the same condition as before.

The new SQL needs its own identifier. SQLDelight drivers use that number as the key for cached prepared statements, so reusing -939683888 with different text could run the wrong statement if the old query is also prepared elsewhere. The columns keep their order, so the row mapper still fits. The query now reads two tables, so both are named in its table list.

Tests should pin down four cases: a build cancelled after its first batch and then called again, a build that starts with one row already present, a call on a complete index that writes nothing, and an article indexed with new text during a pause that keeps that text. The cost is one extra lookup per article and one scan of the sids per batch, which I accept because a complete index needs only a single read that returns nothing.

@@ -34,6 +34,7 @@
 
 import db.AllQuery
 import app.db.queries.Article
+import app.db.queries.SelectForFtsInitQuery
 import db.ArticleMapper
 import db.ArticleRowMapper
 import db.CountQuery
@@ -98,31 +99,25 @@
         queries.notifyQueries(-1099631256, ArticleMapper(14))
     }
 
+    /**
+     * Gives every status-0 article that has no full-text row one. A build that was cancelled
+     * partway continues with the missing articles on the next call, and a call on a complete index
+     * writes nothing.
+     */
     suspend fun rebuildFtsIndex() {
-        val ftsQueries = getDatabase().articleFtsQueries
-        // A null count is treated as 0, so a missing result still lets the build run.
-        val count = Queries.create(
-            925649050, arrayOf("ArticleFts"), ftsQueries.s as AndroidDriver, "ArticleFTS.sq",
-            "selectCount", "SELECT COUNT(*) FROM ArticleFts", QueryMapper(22)
-        ).oneOrNull() as Long?
-        val total = count ?: 0L
-        // only build if empty
-        if (total > 0L) {
-            // Any existing FTS row stops the build, so calling this again after a first build does
-            // nothing.
-            return
-        }
-        val queries = getDatabase().articleQueries
-        val rowMapper = FtsRowMapper(26)
-        // The sid, title and content of every status-0 article are read into memory in one list.
-        val list = Queries.create(
-            -939683888, arrayOf("Article"), queries.s as AndroidDriver, "Article.sq", "selectForFtsInit",
-            "SELECT sid, title, content\nFROM Article\nWHERE status = 0", MappedRow(rowMapper, 29) as (app.cash.sqldelight.db.SqlCursor) -> app.db.queries.SelectForFtsInitQuery
-        ).list()
-        // The work runs in chunks of 50 with a 10 ms suspend after each one, so 120 articles give
-        // chunks of 50, 50 and 20 and three pauses.
-        for (b_ in list.chunked(50)) {
-            for (entry in b_) {
+        // Each batch is read only after the previous one is written, with a 10 ms suspend between
+        // them, so 120 articles give batches of 50, 50 and 20 and then an empty one.
+        while (true) {
+            val batch = selectUnindexed()
+            if (batch.isEmpty()) {
+                return
+            }
+            for (entry in batch) {
+                // The article may have been indexed since the batch was read, and that text is
+                // the newer one.
+                if (hasFtsRow(entry.sid)) {
+                    continue
+                }
                 // upsertFts takes title, content and sid in that order, which differs from the
                 // column order of the row.
                 upsertFts(entry.title, entry.content, entry.sid)
@@ -310,6 +305,18 @@
             ).oneOrNull() as String?
         }
 
+        /** Up to 50 status-0 articles that have no row in ArticleFts. */
+        private fun selectUnindexed(): List<SelectForFtsInitQuery> {
+            val queries = getDatabase().articleQueries
+            val rowMapper = FtsRowMapper(26)
+            return Queries.create(
+                1365207418, arrayOf("Article", "ArticleFts"), queries.s as AndroidDriver, "Article.sq",
+                "selectUnindexed",
+                "SELECT sid, title, content\nFROM Article\nWHERE status = 0\nAND sid NOT IN (SELECT sid FROM ArticleFts)\nLIMIT 50",
+                MappedRow(rowMapper, 29) as (app.cash.sqldelight.db.SqlCursor) -> SelectForFtsInitQuery
+            ).list()
+        }
+
         @JvmStatic
         fun upsertFts(title: String, content: String, sid: String) {
             val parts = listOf(title, content)
@@ -321,11 +328,9 @@
             val graph = Services.graph
             val plain_ = graph.textAnalyzer().normalize(nonEmpty.joinToString("\n"))
             graph.textAnalyzer()
-            val ftsQueries = getDatabase().articleFtsQueries
             // The sid lookup decides between INSERT and UPDATE, so a second call for the same sid
             // rewrites its content instead of adding a row.
-            val ft = FtsQuery(ftsQueries, sid, QueryMapper(20)).oneOrNull()
-            if (ft == null) {
+            if (!hasFtsRow(sid)) {
                 val fts = getDatabase().articleFtsQueries
                 val tokens = graph.textAnalyzer().tokenize(plain_).joinToString(" ")
                 (fts.s as AndroidDriver).execute(
@@ -349,6 +354,12 @@
             fts.notifyQueries(889195377, QueryMapper(23))
         }
 
+        /** Whether ArticleFts already holds a row for this sid. */
+        private fun hasFtsRow(sid: String): Boolean {
+            val ftsQueries = getDatabase().articleFtsQueries
+            return FtsQuery(ftsQueries, sid, QueryMapper(20)).oneOrNull() != null
+        }
+
         @JvmStatic
         fun updateTags(id: String, tags: List<String>) {
             val queries = getDatabase().articleQueries
